Binding the list screen layout spells out the same find, check and bail-out sequence for each of its four required children, tied together by a shared id variable and a labelled block. Supporting a changed or extra child means repeating all of it correctly. Make the lookup simpler to read and maintain, while keeping the same lookup order, the same exceptions and the same message naming the first missing view.

Today bind does one small job four times over. For each child it stores the resource id in the shared variable id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the labelled block missingId. The throw sits after that block and depends on id still holding whatever was looked up last. It works, but the link between a failed lookup and its message is indirect: if someone adds a fifth child and forgets to assign id first, the lookup searches for the previous child's id. The name missingId also serves twice, as the label and as the String built at the bottom, which makes the method harder to follow than its job deserves.

What the four stanzas share is "give me this child or fail naming its id", so I want that in one private static method, requireChild, taking the root and the id. The id then arrives as a parameter and is used for both the search and the message, so the two cannot drift apart. With the failure raised right there, the label, the breaks and the mutable variable have no purpose, and bind becomes four lookups followed by the constructor call. A loop over an array of ids would also remove the repetition, but the children have four different types, so I would have to pick them back out by index and cast them, which is worse than what is there now.

I let requireChild return a plain View and keep the casts in bind. Each cast then still runs straight after its own lookup and before the next one, so a child of the wrong type fails with a ClassCastException at the same point in the sequence. The cast of the root to RelativeLayout also stays last, after all four lookups, and its comment remains true.

Take a layout without list_header. At present the first lookup succeeds, id becomes R.id.list_header, the result is null, control breaks out of the block and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of list_header. With the new lines the second requireChild call gets null and throws the same exception type with the same text. If recycler_view is missing as well, both versions still name only list_header, because neither gets as far as the third lookup. The only difference is one more stack frame at the top of the trace.

The signature of bind does not change, and neither do the values it passes to the constructor. The endorsement document upload activity, which inflates this binding lazily and uses recyclerView and emptyText, therefore needs no adjustment. A test should pin down that a complete layout fills all four fields, that removing each child in turn gives a message ending in that child's resource name, and that with two children missing the earlier one is reported. A complete tree under a different root type should still end in a ClassCastException.

@@ -72,39 +72,26 @@
    * exception.
    */
   public static ListScreenBinding4 bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.list_empty_text;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    TextView emptyText = (TextView) requireChild(rootView, R.id.list_empty_text);
+    LinearLayout headerPanel = (LinearLayout) requireChild(rootView, R.id.list_header);
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recycler_view);
+    NestedScrollView scrollView = (NestedScrollView) requireChild(rootView, R.id.scrollView);
 
-      id = R.id.list_header;
-      LinearLayout headerPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerPanel == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws a ClassCastException after all four
+    // lookups succeed.
+    return new ListScreenBinding4((RelativeLayout) rootView, emptyText, headerPanel, recyclerView,
+        scrollView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws a ClassCastException after all four
-      // lookups succeed.
-      return new ListScreenBinding4((RelativeLayout) rootView, emptyText, headerPanel, recyclerView,
-          scrollView);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
